A row whose invoice has no open type shows wrong information once the list scrolls. Binding skips both the invoice type label and the taxpayer row for such rows. A recycled row therefore keeps the label, taxpayer number and taxpayer row of whatever invoice it showed before. Such a row should show no type label and no taxpayer row, whatever the row displayed earlier.

In onBindViewHolder, everything about the invoice type sits inside one check: `!TextUtils.isEmpty(invoiceListBean.getOpen_type())`. Inside it, open type "2" makes `rl_code` visible, fills `et_code` with the taxpayer and picks one of the two company labels. Any other non-empty value sets the personal label and hides `rl_code`. When the open type is null or empty, neither `invoice_type` nor `rl_code` is touched.

A RecyclerView reuses holders, so an untouched view keeps the state from its previous bind. Take a holder first bound to a bean with open_type "2", invoice_type "1" and some taxpayer number. It shows "企业/增值税普通发票" with the taxpayer row visible. If that holder is later bound to a bean whose open_type is empty, today it still shows the company label, the visible taxpayer row and the old taxpayer number. The invoice title beside them is new, so the row mixes data from two invoices. The other bound views don't have this problem: the default mark has an else branch, and the title is always set.

The fix is to make every case write both the label and the taxpayer row, so nothing depends on what the holder showed before. I'll move this logic into a small private helper that takes the holder and the bean, with three branches: empty open type, "2", and anything else. The empty branch clears the label, clears `et_code` and hides `rl_code`. I'm not inventing a label for the empty case. The data doesn't say which kind of invoice it is, and showing "个人" would assert something the bean doesn't contain. I'm also clearing `et_code` in the personal branch, so a hidden taxpayer row never holds an old number. Nobody sees that text today because the row is gone, so callers notice no difference there. The company branch and both company labels stay exactly as they are.

A helper is better than tucking an else onto the outer if. It keeps the bind method short and puts the open-type rules next to their comment in one place. It's private, so the listener interface, setData and the ViewHolder fields that other code uses are unchanged.

With the example above, the recycled holder bound to the empty-open-type bean now shows an empty type label and no taxpayer row. A bean with open_type "2" and invoice_type "3" still shows "企业/增值税专用发票", the taxpayer text and a visible `rl_code`. A bean with open_type "1" still shows "个人/增值税普通发票" with `rl_code` gone. A test should bind one holder to a company bean and then to a bean with a null open type. It should check that `invoice_type` is empty, `rl_code` is GONE and `et_code` is empty. A second check should bind a personal bean after a company bean and confirm the same hiding.

@@ -66,24 +66,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final InvoiceListBean invoiceListBean = invoiceListBeans.get(position);
-        if (!TextUtils.isEmpty(invoiceListBean.getOpen_type())) {
-            // Open type "2" is handled as a company invoice: the taxpayer row is shown, invoice
-            // type "1" gives the ordinary VAT label and any other value gives the special VAT
-            // label. Any other non-empty open type gives the personal ordinary label and hides the
-            // taxpayer row.
-            if ("2".equals(invoiceListBean.getOpen_type())) {
-                holder.rl_code.setVisibility(View.VISIBLE);
-                holder.et_code.setText(invoiceListBean.getTaxpayer());
-                if ("1".equals(invoiceListBean.getInvoice_type())) {
-                    holder.invoice_type.setText("企业/增值税普通发票");
-                } else {
-                    holder.invoice_type.setText("企业/增值税专用发票");
-                }
-            } else {
-                holder.invoice_type.setText("个人/增值税普通发票");
-                holder.rl_code.setVisibility(View.GONE);
-            }
-        }
+        bindInvoiceType(holder, invoiceListBean);
         // Only is_default "1" gets the checked mark; null, empty or any other value gets the
         // unchecked one.
         if (!TextUtils.isEmpty(invoiceListBean.getIs_default()) && invoiceListBean.getIs_default().equals("1")) {
@@ -146,6 +129,37 @@
         }
     }
 
+    /**
+     * Sets the invoice type label and the taxpayer row. Every branch writes both views, so a
+     * recycled holder never keeps the label or taxpayer row of an earlier invoice.
+     */
+    private void bindInvoiceType(ViewHolder holder, InvoiceListBean invoiceListBean) {
+        String openType = invoiceListBean.getOpen_type();
+        if (TextUtils.isEmpty(openType)) {
+            // Without an open type the kind of invoice is unknown: show no label and no taxpayer row.
+            holder.invoice_type.setText("");
+            holder.et_code.setText("");
+            holder.rl_code.setVisibility(View.GONE);
+        } else if ("2".equals(openType)) {
+            // Open type "2" is handled as a company invoice: the taxpayer row is shown, invoice
+            // type "1" gives the ordinary VAT label and any other value gives the special VAT
+            // label.
+            holder.rl_code.setVisibility(View.VISIBLE);
+            holder.et_code.setText(invoiceListBean.getTaxpayer());
+            if ("1".equals(invoiceListBean.getInvoice_type())) {
+                holder.invoice_type.setText("企业/增值税普通发票");
+            } else {
+                holder.invoice_type.setText("企业/增值税专用发票");
+            }
+        } else {
+            // Any other non-empty open type gives the personal ordinary label and hides the
+            // taxpayer row.
+            holder.invoice_type.setText("个人/增值税普通发票");
+            holder.et_code.setText("");
+            holder.rl_code.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
